The link entity has a field for text after the link, but nothing can ever set it. The only constructor always fills it with an empty string. Any sentence that continues after a link, such as "Read the terms first.", has to be split awkwardly or lose its ending.

I want to be able to create an entity with trailing text. Existing five-argument calls must keep working exactly as now. Callers that build the displayed text should also have an easy way to get the whole visible sentence and to know where the link sits inside it, so the trailing part is not dropped.

Today the class holds six values. `normalTextAfter` is one of them and is final, but the single constructor hard-codes it to "". `equals`, `hashCode` and `toString` all treat it as a real field. `equals` compares it with `Objects.equals`, `hashCode` adds `normalTextAfter.hashCode()` to the running total, and `toString` appends it before the closing parenthesis. The class is therefore built for trailing text, and only the lack of a way to supply it stops anyone using it. Every entity in the program ends at its link text.

The natural fix is a second constructor that takes the trailing text as a sixth argument. The existing five-argument constructor then delegates to it with "". The dialogs and activities all call the five-argument form positionally, from both Java and Kotlin. Overload resolution still picks the same constructor for them, and they get exactly the same object as before. Nothing in the equality, hashing or string output changes for them either, because their trailing text is still "".

I considered making `normalTextAfter` mutable the way `normalTextBefore` is, so a caller could assign it after construction. I prefer not to. The field comment already warns that the one mutable field changes the hash of an entity held in a hash-based collection. Adding a second such field would widen that hazard for no gain. A constructor argument keeps the field final and keeps that comment true as written.

Null needs a decision. `hashCode` calls `normalTextAfter.hashCode()` directly. A caller passing null through the new constructor would therefore get an entity that throws from `hashCode` while `equals` happily accepts it. I store a null trailing text as "". Then `hashCode` can keep its direct call, and "no trailing text" has a single representation. `normalTextBefore` keeps its current behaviour: it is stored as given and still must be non-null for hashing. I leave that alone because the task is about the trailing part. The comment inside `hashCode` gets a clause saying `normalTextAfter` is never null, since that is now a guarantee the constructor makes.

Being able to store trailing text is only half useful if the code that assembles spans ignores it. `AppContext.buildSpannedText` probably concatenates the before text and the link text of each piece, and it still has to be checked whether it reads the after part. I am not changing that method from here. I can, however, give callers the pieces they need.

For that I add `fullText()`, which returns the before text, link text and trailing text in display order, treating null parts as empty. I also add `urlStart()` and `urlEnd()`, which give the offsets of the link text within that string. They are computed on each call rather than cached, because `normalTextBefore` is mutable and one dialog does reassign it after construction. A cached offset would go stale. `urlEnd()` is simply `urlStart()` plus the link text length, null counting as zero.

As an example, take an entity built with before text "Read the ", link text "terms", some URL, a colour and title "Terms", and trailing text " first.". Under the current lines this cannot be constructed at all. The closest is the five-argument form, whose `toString` ends in "normalTextAfter=)". With the new lines, `fullText()` gives "Read the terms first.", and `urlStart()` gives 9, the length of "Read the ". `urlEnd()` gives 14, and `toString` ends in "normalTextAfter= first.)". Two entities that differ only in trailing text, such as " first." against "", are unequal. That already follows from the existing `equals`, so nothing there changes. A five-argument entity with before text "Agree to " and link "policy" gives `fullText()` "Agree to policy", offsets 9 and 15, and the same hash as today.

The header comment currently says the constructor always sets the trailing text to empty. That becomes false, so I reword it to describe the trailing text as optional and empty unless a caller passes it. The field comment about the mutable field stays accurate and needs no change. I also give the new constructor and methods short doc comments in the style of the existing field comment.

A test should pin down several things. The five-argument constructor must produce "" for `normalTextAfter` and compare equal to the six-argument form given "". Passing null as trailing text must yield "", so `hashCode` does not throw. `fullText`, `urlStart` and `urlEnd` must give the values above for the example entity. Reassigning `normalTextBefore` must shift both offsets by the change in length. Equal entities from either constructor must hash alike.

@@ -1,7 +1,7 @@
 /*
  * Value object for text with one link span: text before, link text, target URL, colour and title,
- * plus trailing text that the constructor always sets to empty. equals, hashCode and toString
- * cover all six fields.
+ * plus optional trailing text after the link, which is empty unless a caller passes it. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.common;
 
@@ -22,8 +22,17 @@
     public final String urlTitle;
 
     public UrlSpanEntity(String normalTextBefore, String urlText, String url, int urlColor, String urlTitle) {
+        this(normalTextBefore, urlText, url, urlColor, urlTitle, "");
+    }
+
+    /**
+     * Creates an entity whose link is followed by normalTextAfter. A null trailing text is stored
+     * as empty, so that hashCode can rely on it.
+     */
+    public UrlSpanEntity(String normalTextBefore, String urlText, String url, int urlColor, String urlTitle,
+            String normalTextAfter) {
         this.normalTextBefore = normalTextBefore;
-        this.normalTextAfter = "";
+        this.normalTextAfter = normalTextAfter == null ? "" : normalTextAfter;
         this.urlText = urlText;
         this.url = url;
         this.urlColor = urlColor;
@@ -63,13 +72,43 @@
     @Override
     public int hashCode() {
         // normalTextBefore must be non-null here, although equals accepts null through
-        // Objects.equals; each step passes the running total and 31 to the StringUtils helpers.
+        // Objects.equals; normalTextAfter is never null because the constructor stores null as
+        // empty. Each step passes the running total and 31 to the StringUtils helpers.
         int normal1 = normalTextBefore.hashCode() * 31;
         int urlText1 = StringUtils.hashString(urlText, normal1, 31);
         int url1 = StringUtils.hashString(url, urlText1, 31);
         int color = StringUtils.hashInt(urlColor, url1, 31);
         int title = StringUtils.hashString(urlTitle, color, 31);
         return normalTextAfter.hashCode() + title;
+    }
+
+    /**
+     * Returns the visible text in display order: the text before, the link text, then the
+     * trailing text. Null parts count as empty.
+     */
+    public String fullText() {
+        StringBuilder sb = new StringBuilder();
+        if (normalTextBefore != null) {
+            sb.append(normalTextBefore);
+        }
+        if (urlText != null) {
+            sb.append(urlText);
+        }
+        sb.append(normalTextAfter);
+        return sb.toString();
+    }
+
+    /**
+     * Offset of the link text within fullText(). Computed on each call because normalTextBefore
+     * may be reassigned.
+     */
+    public int urlStart() {
+        return normalTextBefore == null ? 0 : normalTextBefore.length();
+    }
+
+    /** Offset just past the link text within fullText(). */
+    public int urlEnd() {
+        return urlStart() + (urlText == null ? 0 : urlText.length());
     }
 
     @Override
